The feed ad listener trusts the ad SDK to deliver its callbacks once each and in a sensible order, and it does not cope when that is not so. If the close callback arrives twice, the close event is reported twice and the recorded close time is overwritten. If the same error is delivered more than once, it is reported each time. Clicks or shows that arrive after the ad has closed are still reported. If a click arrives before any show, the ad is counted as clicked but never as shown. Each ad's statistics should stay consistent whatever order the callbacks arrive in.

The listener tracks one feed ad and forwards four SDK callbacks into the loader's reporting. Some of them are guarded by flags. `onAdShown` reports event 1 and a type-1 track only while `shownReported` is false. `onAdClicked` always reports event 4 and always calls `clearCurrentAd`, but it sends the click track and the overtime and delayed reports only on the first click. Neither `onAdClosed` nor `onAdError` has any guard. Every call to the close callback reports event 2 and writes `SystemClock.elapsedRealtime()` into `lastClosedTime`. Every call to the error callback reports error 3 and sends a type-3 track.

The listener assumes the SDK never repeats a close or an error, never fires anything after close, and always shows before a click. Those are assumptions about a third-party component. The listener is the only place that sees the raw sequence for a single ad, so it is the place that should make the sequence safe.

First, a duplicated close. Take the sequence shown, closed, closed. Today the callback receives event 1 once and event 2 twice. `lastClosedTime` ends up holding the time of the second, spurious close. Anything in the loader that measures how long ago an ad closed will be slightly off, and anything counting closes will count two. I want the first close to be the only one that matters, so a new `closedReported` flag is set on entry and later calls return at once. With that, the same sequence gives event 1 once, event 2 once, and `lastClosedTime` keeps the first timestamp.

Second, callbacks after close. Once the ad is closed, a late click or show is stale. Letting a late click through is worse than it looks. It reports event 4, can send the click track, the overtime report and the delayed report, and it calls `clearCurrentAd` on the loader. By then the loader may have moved on to another ad, so that call would probably clear the wrong one; that part of the loader still has to be checked. Both `onAdClicked` and `onAdShown` therefore return early when `closedReported` is set. I am not blocking shows after an error. An error can come from a later stage of the ad's life, and a show that really happened should still count.

Third, repeated errors. A second `onAdError` for the same ad today sends a second error report and a second type-3 track carrying whatever `AdErrorUtil.describe` returns. I add an `errorReported` flag so only the first error is forwarded. I also ignore errors that arrive after close, because the ad is gone from the user's point of view and an error then describes nothing the user saw. The existing null handling of `adError`, where the code falls back to an empty code, stays as it is. I am not reworking it.

Fourth, a click with no prior show. A click implies the ad was on screen. Today the sequence clicked, then nothing, produces event 4 and a type-4 track but no event 1 and no type-1 track, so that ad shows clicks without impressions. Under the new lines, `onAdClicked` first calls `onAdShown(feedAd)` whenever `shownReported` is still false. The show is then reported with the same payload a real show would carry, built from `adKey`, `interactionType` and `adAvailable`, and only then is the click handled. If the SDK's real show arrives afterwards, `shownReported` is already true and nothing is reported twice. I considered simply setting `shownReported` inside the click path without reporting. That would hide the inconsistency rather than fix it, since the impression would still be missing from the stats.

The order of checks inside `onAdClicked` matters. The closed check comes first, so a click after close does not produce a show either. The synthetic show comes before the event 4 report, so the callback sees 1 before 4, just as it would in a normal sequence. `onAdShown` has its own closed check, but that check can never trigger when called from the click path because that path has already returned.

Other designs suggest themselves from the code. One option is to leave the listener alone and dedupe in `AdLoader.reportEvent`. That function is shared by other ad types and has no per-ad state, so it cannot tell one ad's second close from another ad's first. The listener already keeps per-ad flags such as `clickReported` and `shownReported`, so adding two more in the same style keeps the logic where the state is. I also keep the flags as public fields initialised in the constructor, matching the existing ones. All three construction sites pass the same three arguments and need no change.

Here are the caller-visible differences. The callback receives at most one event 2 and at most one error per ad. It receives nothing after close. It receives event 1 before event 4 even when the SDK skips the show. The trackAd calls follow the same rules. Normal sequences, such as shown, clicked, closed or shown, error, keep exactly the reports and order they have today. Nothing else in the click path changes: the overtime threshold check on `timeoutMs > 2000`, the delayed report and the `AdTracker` call stay as they are.

A test should pin down the following cases. Two consecutive `onAdClosed` calls yield one event 2 and leave `lastClosedTime` at the first value. A click after close yields no event and no `clearCurrentAd`. A click before any show yields event 1 then event 4, and a later `onAdShown` adds nothing. Two `onAdError` calls yield one error report and one type-3 track. An error after close yields nothing.

@@ -20,6 +20,10 @@
     public boolean clickReported;
     public boolean shownReported;
     public boolean overtimeReported;
+    // 关闭回调只处理一次，关闭后的其它回调视为残留事件
+    public boolean closedReported;
+    // 同一条广告的错误只上报一次
+    public boolean errorReported;
 
     public FeedAdListener(FeedLoadCallback loadCallback, String adKey, int interactionType) {
         this.loadCallback = loadCallback;
@@ -29,10 +33,22 @@
         this.clickReported = false;
         this.shownReported = false;
         this.overtimeReported = false;
+        this.closedReported = false;
+        this.errorReported = false;
     }
 
     @Override
     public void onAdClicked(MMFeedAd feedAd) {
+        // 广告关闭后的点击回调属于残留事件，直接忽略，避免误清理当前广告
+        if (closedReported) {
+            return;
+        }
+
+        // 点击先于展示回调到达时，先补报一次展示，保证展示与点击数据一致
+        if (!shownReported) {
+            onAdShown(feedAd);
+        }
+
         AdLoader.reportEvent(loadCallback.adLoader, loadCallback.callback, 4);
 
         if (!clickReported) {
@@ -68,12 +84,24 @@
 
     @Override
     public void onAdClosed(MMFeedAd feedAd) {
+        // 关闭回调可能重复到达，只处理第一次，避免重复上报并覆盖关闭时间
+        if (closedReported) {
+            return;
+        }
+        closedReported = true;
+
         AdLoader.reportEvent(loadCallback.adLoader, loadCallback.callback, 2);
         loadCallback.adLoader.lastClosedTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onAdError(MMFeedAd feedAd, MMAdError adError) {
+        // 同一条广告的错误只上报一次，关闭后的错误回调不再处理
+        if (errorReported || closedReported) {
+            return;
+        }
+        errorReported = true;
+
         String errorCode = adError != null ? adError.externalErrorCode : "";
         AdLoader.reportError(loadCallback.adLoader, loadCallback.callback,
                 3, errorCode);
@@ -87,6 +115,10 @@
 
     @Override
     public void onAdShown(MMFeedAd feedAd) {
+        // 广告已关闭后的展示回调属于残留事件，不再上报
+        if (closedReported) {
+            return;
+        }
         if (!shownReported) {
             shownReported = true;
             AdLoader.reportEvent(loadCallback.adLoader, loadCallback.callback, 1);
